The hashtag filter's top-level screen can show a selection that no longer applies. If the screen's view is rebuilt after the selection was emptied, the "all followed" icon appears together with the name of the previously chosen tag, so two entries look selected at once. If the selection changes while the screen is merely paused, its labels are not updated on return. The icon, the followed-tag label and the super-hashtag label should always reflect the current selection when the user sees the screen. The rules for which label appears, the label texts and the option to hide all of them must stay as they are.

The selection on this screen is drawn in three places: the icon `allHashTagFollowedByMeIcon`, the label `followByMeTag` and the label `superHashTagSelectedTag`. All three are decided once, inside `onViewCreated`. They depend on two sources: the id in `Cache.selectedHashTag`, which is read directly, and the `selectedTag` property, which holds the tag looked up from that id.

The first problem is the lifetime of `selectedTag`. It is a property of the fragment, so it lives as long as the fragment instance, while `onViewCreated` runs again each time the view is rebuilt. The property is assigned only when the cached id is neither null nor empty. When the id is empty, nothing resets it, so it keeps whatever the previous view resolved. Its comment says that the property stays null for a null or empty id, but that holds only for the first view of an instance.

Take an example. The cached id is "12", and `Cache.masterOfHashTags` maps it to a tag named news whose `parentId` is "FOLLOW". The first `onViewCreated` stores that tag, hides the icon and shows "#news" in `followByMeTag`. Now the id becomes an empty string, and the same fragment instance gets a new view. The icon branch reads the id directly, finds it empty and, with `notShowSelection` false, shows the icon. The next block reads `selectedTag`, still finds the news tag and shows "#news" as well. The user sees both "all followed" and one single tag marked as chosen.

The super label has the same weakness. If the leftover tag has `parentId` "SUPER", the first branch of that block matches and shows the old name next to the icon, although nothing is selected. So the fault is not in either label's rule. Both rules are given a tag that no longer belongs to the current id.

The second problem is timing. A paused fragment that keeps its view does not go through `onViewCreated` again when it resumes. If the id changes from "12" to "ALL_SUPER_TAG" during that pause, none of the three decisions is made again. The screen still shows "#news" and leaves the super label hidden, even though the super block has a branch for exactly that id.

The smallest repair would be to set `selectedTag` to null in an else branch next to the lookup. That cures the rebuilt view, but it does nothing for the resumed one, and it keeps a copy of the selection that has to be synchronised by hand. I prefer to drop the property. The tag is cheap to look up in the map and is needed only while the labels are drawn, so a local value is enough, and it cannot outlive the id that it came from.

I therefore gather the three decisions in one private function, `showSelection`. It reads `notShowSelection` and `Cache.selectedHashTag` once, resolves the tag as null for a null or empty id, and then sets the icon and both labels. Because all three work from the same id and the same tag within one call, they cannot contradict each other in the way the first example does.

`showSelection` is called at the end of `onViewCreated` and again from a new `onResume` override. `onResume` alone would cover the ordinary case, but a view can be built while the host is started and not yet resumed, and it would then show whatever visibility the layout happens to declare. Keeping the call in `onViewCreated` preserves the present behaviour for that state. The price is that a first display draws the labels twice, which amounts to one extra map lookup and a few setter calls.

I also consider `onStart` instead of `onResume`. It is the weaker choice, because a screen that covers this one only briefly or only partly can leave it paused without stopping it, and then `onStart` does not run on return. By the time `onResume` runs, the view exists and the fragment is attached, so `requireView()` and the cast in `hashTagFilter` are as safe there as they are in `onViewCreated`.

The rules themselves carry over without a change in meaning. The icon appears only if labels are allowed and the id is null or empty. The followed label needs a tag whose `parentId` is not null and is either empty or "FOLLOW". The super label tests "SUPER" first and then the id "ALL_SUPER_TAG". Today the first two checks nest the `notShowSelection` test around or inside the other condition, with a separate `hide()` for each outcome. Joining the conditions leaves one `show()` and one `hide()` per view with the same results.

With the new lines, the first example gives a null tag for the empty id, so the icon is shown, and `followByMeTag` and the super label are both hidden. In the second example, `onResume` reads "ALL_SUPER_TAG". The lookup probably finds no tag under that id, so the followed label is hidden and the super label shows `R.string.str_all_hashtags`. For an id that has not changed, a resume simply sets the same texts and visibilities again.

Some cases deliberately stay as they are. A non-empty id that the map does not know hides the icon and the followed label, and the super label appears only if that id is "ALL_SUPER_TAG". When `notShowSelection` is true, every label stays hidden whatever the id is, now on resume as well. The theme colour of the icon does not depend on the selection, so that call remains in `onViewCreated` and runs once per view.

Nothing changes for the classes around the fragment. `HashTagFilter` creates it with no arguments, `HashTagClickListener` takes it as a constructor parameter, and `RecognitionClickRouter` calls `clearSelection(view)`. The property I drop is private, so none of them can depend on it. Whether `HashTagFilter` at present keeps one instance across view rebuilds still has to be checked, but the fragment should not show a wrong selection in either case. The comment at the top of the file also has to say when the selection is read, since that is now part of the fragment's behaviour.

A test should keep one fragment instance, show it with a followed tag selected, empty the id, rebuild the view, and assert that the icon is visible and `followByMeTag` is hidden. The same test with a "SUPER" tag pins the other label. A third case should pause the fragment, switch the id to "ALL_SUPER_TAG", resume it and expect the all-hashtags text. A last one should repeat a resume with `notShowSelection` set to true and expect all three views to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the hashtag filter's top-level entries: two vertical lists with dividers, plus cards for
  * tags followed by the user and for super hashtags. The current selection id is read from
- * Cache.selectedHashTag and resolved through Cache.masterOfHashTags. That selection decides which
+ * Cache.selectedHashTag and resolved through Cache.masterOfHashTags whenever the view is created
+ * and whenever the fragment resumes. That selection decides which
  * selection labels are visible, and the host's notShowSelection flag hides every one of them. The
  * fragment expects a HashTagFilter activity as its host and casts to it on each access.
  * clearSelection empties the cached selection, saves it, reports RESULT_OK and closes that
@@ -33,11 +34,6 @@
 import com.ms.engage.ui.feed.recognition.RecognitionClickRouter
 
 class HashTagsListFragment : Fragment() {
-    /**
-     * Tag resolved from the cached selection id; it stays null when the id is null or empty.
-     */
-    private var selectedTag: HashtagModel? = null
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,24 +55,7 @@
         requireView().findViewById<RecyclerView>(R.id.mostPopularList)
             .addItemDecoration(SimpleDividerItemDecoration(activity))
 
-        // The null check runs first, so isEmpty is never called on a null id.
-        if (Cache.selectedHashTag != null) {
-            if (Cache.selectedHashTag.isNotEmpty()) {
-                selectedTag = Cache.masterOfHashTags[Cache.selectedHashTag]
-            }
-        }
         MAThemeUtil.setTextViewThemeColor(requireView().findViewById<TextAwesome>(R.id.allHashTagFollowedByMeIcon))
-        // The all-followed icon is shown only when no id is selected and selection display is
-        // enabled; any non-empty selected id hides it.
-        if (Cache.selectedHashTag == null || Cache.selectedHashTag.isEmpty()) {
-            if (!hashTagFilter.notShowSelection) {
-                requireView().findViewById<TextAwesome>(R.id.allHashTagFollowedByMeIcon).show()
-            } else {
-                requireView().findViewById<TextAwesome>(R.id.allHashTagFollowedByMeIcon).hide()
-            }
-        } else {
-            requireView().findViewById<TextAwesome>(R.id.allHashTagFollowedByMeIcon).hide()
-        }
 
         // Clears the hashtag selection and returns to the caller.
         requireView().findViewById<CardView>(R.id.allHashTagFollowedByMe)
@@ -84,43 +63,16 @@
         requireView().findViewById<CardView>(R.id.followByMe)
             .setOnClickListener(HashTagClickListener(this, 1))
 
-
-        // The followed-tag label shows the tag name with a leading #, for example #news for a tag
-        // named news whose parentId is FOLLOW or empty. A null tag, a null parentId or any other
-        // parentId hides the label.
-        if (!hashTagFilter.notShowSelection) {
-            if (selectedTag != null && selectedTag!!.parentId != null &&
-                (selectedTag!!.parentId.isEmpty() || selectedTag!!.parentId == "FOLLOW")
-            ) {
-                requireView().findViewById<TextView>(R.id.followByMeTag).text =
-                    "#" + selectedTag!!.name
-                requireView().findViewById<TextView>(R.id.followByMeTag).show()
-            } else {
-                requireView().findViewById<TextView>(R.id.followByMeTag).hide()
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.followByMeTag).hide()
-        }
-
         requireView().findViewById<CardView>(R.id.superHashTag)
             .setOnClickListener(HashTagCourseClickDispatcher(this, 3))
 
-        val superEntryTag = requireView().findViewById<TextView>(R.id.superHashTagSelectedTag)
+        showSelection()
+    }
 
-        // Super label: a resolved tag with parentId SUPER shows its name with #, and the id
-        // ALL_SUPER_TAG shows the all-hashtags string; the SUPER branch is checked first, and
-        // everything else hides the label.
-        if (!hashTagFilter.notShowSelection && selectedTag != null && selectedTag!!.parentId != null
-            && selectedTag!!.parentId == "SUPER"
-        ) {
-            superEntryTag.text = "#" + selectedTag!!.name
-            superEntryTag.show()
-        } else if (!hashTagFilter.notShowSelection && Cache.selectedHashTag == "ALL_SUPER_TAG") {
-            superEntryTag.text = getString(R.string.str_all_hashtags)
-            superEntryTag.show()
-        } else {
-            superEntryTag.hide()
-        }
+    override fun onResume() {
+        super.onResume()
+        // The selection may have changed while the fragment was paused with its view kept.
+        showSelection()
     }
 
     /**
@@ -140,6 +92,53 @@
     }
 
     /**
+     * Redraws every selection label from the id cached at the time of the call. The tag is looked
+     * up afresh each time, so a selection that was emptied or changed leaves no old label behind.
+     */
+    private fun showSelection() {
+        val showLabels = !hashTagFilter.notShowSelection
+        val selectedId = Cache.selectedHashTag
+        val selectedTag: HashtagModel? =
+            if (selectedId.isNullOrEmpty()) null else Cache.masterOfHashTags[selectedId]
+
+        // The all-followed icon is shown only when no id is selected and selection display is
+        // enabled; any non-empty selected id hides it.
+        val allFollowedIcon = requireView().findViewById<TextAwesome>(R.id.allHashTagFollowedByMeIcon)
+        if (showLabels && selectedId.isNullOrEmpty()) {
+            allFollowedIcon.show()
+        } else {
+            allFollowedIcon.hide()
+        }
+
+        // The followed-tag label shows the tag name with a leading #, for example #news for a tag
+        // named news whose parentId is FOLLOW or empty. A null tag, a null parentId or any other
+        // parentId hides the label.
+        val followedEntryTag = requireView().findViewById<TextView>(R.id.followByMeTag)
+        if (showLabels && selectedTag != null && selectedTag.parentId != null &&
+            (selectedTag.parentId.isEmpty() || selectedTag.parentId == "FOLLOW")
+        ) {
+            followedEntryTag.text = "#" + selectedTag.name
+            followedEntryTag.show()
+        } else {
+            followedEntryTag.hide()
+        }
+
+        // Super label: a resolved tag with parentId SUPER shows its name with #, and the id
+        // ALL_SUPER_TAG shows the all-hashtags string; the SUPER branch is checked first, and
+        // everything else hides the label.
+        val superEntryTag = requireView().findViewById<TextView>(R.id.superHashTagSelectedTag)
+        if (showLabels && selectedTag != null && selectedTag.parentId == "SUPER") {
+            superEntryTag.text = "#" + selectedTag.name
+            superEntryTag.show()
+        } else if (showLabels && selectedId == "ALL_SUPER_TAG") {
+            superEntryTag.text = getString(R.string.str_all_hashtags)
+            superEntryTag.show()
+        } else {
+            superEntryTag.hide()
+        }
+    }
+
+    /**
      * Cast is redone on every read; when the fragment is detached or hosted by another activity,
      * the cast throws.
      */
